A MultiCallback wraps one target for one callback role, but nothing in it holds a call to that role. Calling run on an instance built for a Firebase target is treated as if it wrapped the hashtag view model, and test, registerBreadcrumbHandler and onSuccess assume their target in the same way. The result is a ClassCastException naming a class unrelated to the mistake. A call that does not belong to the instance's type code should instead fail with an IllegalStateException giving the method called and the code. Correctly wired callbacks must behave exactly as they do now.

MultiCallback implements four interfaces at once, yet any given instance is built for just one of them. The type code records which, and the target field is a plain Object, so that code is the only reliable statement of what the object can do. The trouble is that most methods never consult it. Only run looks at the code, and it distinguishes just two values before giving up and assuming a third.

The clearest fault is in run. It compares the code with 0, then with 1, and sends everything else to a final else that casts the target to HashTagsViewModel. That branch is meant for code 2, but it also takes codes 3, 4 and 5, which belong to the Firebase targets. The comment above it even says so. A catch-all is reasonable when the remaining values are equivalent; here three of the four remaining values have nothing to do with the hashtag screen.

The other three methods have the same gap in a simpler form. test casts the target to InAppMessageStreamManager, registerBreadcrumbHandler casts it to AnalyticsDeferredProxy, and onSuccess casts it to the token completion listener, all without asking whether the instance was built for that. Since the class satisfies every one of the four interfaces, the compiler accepts an instance in any of those positions, so a mix-up can only surface at run time.

Take an instance with code 3 whose target is an AnalyticsDeferredProxy, and call run on it. Today 3 is neither 0 nor 1, so the else branch tries to cast the proxy to HashTagsViewModel and throws a ClassCastException about a view model that the faulty wiring never mentioned. With an explicit case for each valid code, 3 reaches the default and throws an IllegalStateException reading "run is not supported by MultiCallback type 3". That points straight at the wrong method on the wrong kind of instance.

The second example goes the other way. An instance with code 0 holds a DiaryViewModel; if it is handed over as a success listener, onSuccess currently fails while casting that view model to the completion listener. Afterwards the code is compared with 4 first, the comparison fails, and the message says that onSuccess is not supported by type 0. For code 4 the check passes and the same static call receives the same two arguments as before, so a properly wired listener notices nothing.

I considered making the methods quietly ignore a call that doesn't match. For run that would be easy, but test has to return a boolean, and either answer would silently keep or drop campaign content. A breadcrumb handler that is never registered is just as hard to trace. A mismatch is a programming error rather than a condition to recover from, and it already ends in an exception today, so staying loud and making the exception accurate is the smaller behavioural step.

Testing the target with instanceof would be another route, but it would duplicate what the code already says and would leave two sources of truth. The header comment describes the type code as the thing the constructor chooses, so checking that keeps one rule. I keep the numbers as literals, because the comments already explain the class in terms of them, and extend the comment on the field to say which method each code serves.

For run I prefer a switch with cases 0, 1 and 2 and a default that throws. Code 2 then has to be named to reach the hashtag branch, and a future seventh code can't drift into it by accident. The three single-purpose methods share one small check, and both that check and the default build their exception in the same place, so the wording stays uniform. The values posted stay as they are: false for the diary and report view models, and the R.string.sucess id for the hashtag one.

What a caller can notice is the exception type on a mismatched call: IllegalStateException where there was a ClassCastException. The diary, report and tag code passes view models to doFinally or as the subscribe action, which are the codes 0 to 2 that run accepts, so those paths are unaffected. Code that deliberately catches ClassCastException from this class is improbable, though a quick search is still worthwhile. The check also comes before the cast of the argument, so when both are wrong the misuse of the instance is reported first.

Tests should pin both sides. For run, codes 0, 1 and 2 should each post their present value to their own LiveData, and codes 3, 4 and 5 should each throw an IllegalStateException whose message contains the method name and the number. For test, registerBreadcrumbHandler and onSuccess, one instance with a foreign code apiece is enough to prove the check. Two comments also have to move with the behaviour: the header, which says every other code posts to the hashtag view model, and the one in run that describes the old fall-through.

@@ -1,10 +1,12 @@
 /*
  * Adapts several callback interfaces in one object: an RxJava Action and Predicate, a Crashlytics
  * BreadcrumbSource and a Play services OnSuccessListener. The constructor chooses a type code from
- * 0 to 5. test, registerBreadcrumbHandler and onSuccess each cast the target to one fixed class
+ * 0 to 5, and each code serves only the interface its target was wrapped for. test,
+ * registerBreadcrumbHandler and onSuccess each check the code, cast the target to one fixed class
  * and pass it to a static method. run instead switches on the code: 0 and 1 post false to the
- * loading LiveData of the diary or report view model, and every other code posts the int id of
- * R.string.sucess to the hashtag view model's selectedPosition.
+ * loading LiveData of the diary or report view model, and 2 posts the int id of R.string.sucess
+ * to the hashtag view model's selectedPosition. A call that does not belong to the code throws an
+ * IllegalStateException naming the method and the code.
  */
 package app.callbacks;
 
@@ -28,6 +30,9 @@
     /**
      * The codes don't follow constructor order: the hashtag constructor, listed last, sets 2, and
      * codes 3 to 5 belong to the Firebase targets.
+     *
+     * Codes 0 to 2 are valid for run, 3 for registerBreadcrumbHandler, 4 for onSuccess and 5 for
+     * test.
      */
     public final int type;
     public final Object target;
@@ -64,6 +69,7 @@
 
     @Override
     public final boolean test(Object obj) {
+        requireType(5, "test");
         // The boolean comes directly from a static on InAppMessageStreamManager, given the target
         // and the emitted campaign content.
         return InAppMessageStreamManager.a((InAppMessageStreamManager) this.target, (CampaignProto.ThickContent) obj);
@@ -71,27 +77,43 @@
 
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler breadcrumbHandler) {
+        requireType(3, "registerBreadcrumbHandler");
         AnalyticsDeferredProxy.c((AnalyticsDeferredProxy) this.target, breadcrumbHandler);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // The emitted value must be an AppCheckTokenResult, and the target must be the completion
-        // listener from the code 4 constructor.
+        // Only the code 4 constructor stores a completion listener. The emitted value must be an
+        // AppCheckTokenResult.
+        requireType(4, "onSuccess");
         AndroidAppCheckTokenProvider.e((TokenProvider.GetTokenCompletionListener) this.target, (AppCheckTokenResult) obj);
     }
 
     @Override
     public final void run() {
-        // Any code other than 0 or 1 falls to the final else and casts the target to
-        // HashTagsViewModel.
-        int i = this.type;
-        if (i == 0) {
-            ((DiaryViewModel) this.target).loading.postValue(Boolean.FALSE);
-        } else if (i == 1) {
-            ((ReportViewModel) this.target).loadingSubject.postValue(Boolean.FALSE);
-        } else {
-            ((HashTagsViewModel) this.target).selectedPosition.postValue(R.string.sucess);
+        // Only the view model codes can run. The Firebase codes 3 to 5 are rejected.
+        switch (this.type) {
+            case 0:
+                ((DiaryViewModel) this.target).loading.postValue(Boolean.FALSE);
+                break;
+            case 1:
+                ((ReportViewModel) this.target).loadingSubject.postValue(Boolean.FALSE);
+                break;
+            case 2:
+                ((HashTagsViewModel) this.target).selectedPosition.postValue(R.string.sucess);
+                break;
+            default:
+                throw unsupported("run");
         }
     }
+
+    private void requireType(int expected, String method) {
+        if (this.type != expected) {
+            throw unsupported(method);
+        }
+    }
+
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException(method + " is not supported by MultiCallback type " + this.type);
+    }
 }
